Picking card templates quickly can leave the preview showing the wrong one. A download that finishes late still puts its animation into the preview, and for ordinary templates it also brings up the edit container, even if the user has since chosen another template, chosen none, or opened the self-defined edit dialog. The preview and the edit container should always follow the latest choice that uses the preview, with downloaded animations applied on the main thread. Reopening the self-defined editor should also clear any loading indicator. Choosing an official item should leave a running download alone, as today.

TemplateItemObserver starts asynchronous work and never asks, when that work completes, whether its result is still wanted. Both calls to downloadTemplateZip pass a block that calls loadLottie on templateLottieView unconditionally, and the block for ordinary items then calls setEditContainerVisible(true). The order in which the user picks items decides when the downloads start, but the order in which they finish decides what stays in the view.

Take an ordinary item A whose download is slow, followed by a NoneTemplateItem. Under the present lines, the none branch puts a transparent 100x100 bitmap into the view. When A's download ends, its block loads A's animation over that bitmap and shows the edit container, although the user has chosen no template. With the new code, the none branch sets previewItem to null, so A's block finds that previewItem is not A and does nothing. The view stays blank, and A's block leaves the edit container alone.

The second example is A followed by a fixed item F whose download is quick. Today F's branch hides the edit container and F's animation appears first. Then A's block replaces it and makes the edit container visible for a template that is meant to have none. With the new code previewItem is F by the time A's result arrives, so F's animation and the hidden container both stay.

What I need is a record of which item currently owns the preview, and a comparison with it at the moment a result is applied. I keep that record in this observer because onChanged is where every choice arrives. The activity registers one TemplateItemObserver on currentTemplateItemLiveData, so one field covers all the choices made on that screen. The field is private, so the constructor and the activity property that other code relies on stay as they are.

I considered comparing with currentTemplateItemLiveData.value instead of keeping a field. That fails for official items, because choosing one clears the selection, so the live data would hold null while an earlier download is still running. The official prompt draws nothing into the preview, and today such a download is still shown when it finishes. I want to keep that, so neither an official item nor the null that follows it touches previewItem.

Cancelling the older download is another option, but downloadTemplateZip is not used here in a way that yields anything to cancel, and stopping a transfer halfway might affect how the zip is stored. A counter that goes up with each choice would also work, but it treats picking the same item twice as two different choices. If the user goes from A to B and back to A, the first download of A already holds the right animation. An identity check on the item lets that result through, whereas a counter would discard it and wait for the second one.

Threading matters because the check has to be reliable. LiveData calls onChanged on the main thread, so previewItem is written there. showIfCurrent therefore switches to Dispatchers.Main before it compares, which means that no new choice can slip in between the comparison and the start of loadLottie. The ordinary block already loads on Dispatchers.Main, but the fixed block calls loadLottie on whatever thread the download block runs on. Sending both through downloadAndShow removes that difference, and it also means that the two kinds of item cannot drift apart in how they treat late results.

One comparison is not enough for ordinary items. loadLottie may well suspend, since it runs inside coroutine blocks, and the user can make another choice during that time. For that reason downloadAndShow compares again before it shows the edit container. If loadLottie itself sets the animation only after suspending, a very late change of choice could still let the older animation through. Closing that gap would have to happen inside loadLottie, and it is worth checking separately.

The self-defined item has two cases. On the first selection it owns the preview, so previewItem is set to it and its load goes through the same check. On a later selection the view is reset and the edit dialog opens, and a leftover download must not draw behind that dialog, so previewItem becomes null. The loading indicator is probably dismissed as part of loadLottie, and a discarded result no longer gets that far. I therefore call dismissLoading in this case, so that an indicator cannot stay up next to the dialog.

When one download replaces another, I deliberately do not call dismissLoading for the discarded result, because the indicator by then belongs to the newer download. The remaining risk is a newer download that fails after the older result has been dropped. In that case the preview keeps whatever it showed before, and I assume that the view model clears the indicator on failure, which still has to be checked.

A test should hold back the download blocks and release them in a chosen order. With A then F, releasing F and then A must leave F's animation in the view and must never show the edit container. With A then none, releasing A must call neither loadLottie nor setEditContainerVisible(true). The same holds for A followed by a second selection of the self-defined item, where dismissLoading must also be called. Two further cases protect what should survive: A alone must still load and then show the edit container, and A followed by an official item must still show A when its download ends.

@@ -4,6 +4,9 @@
  * load once and then open the edit dialog. None clears the view, fixed items download with the
  * edit container hidden, and official items clear the selection and offer a group chat. Every
  * other item downloads and then shows the edit container.
+ *
+ * Downloads can finish in any order, so an animation is only put into the view while its item still
+ * owns the preview. A result that arrives after another choice took the preview is dropped.
  */
 package com.dorsalia.module.main.card
 
@@ -19,6 +22,12 @@
 import kotlinx.coroutines.withContext
 
 class TemplateItemObserver(val activity: QQFriendProfileCardActivity) : Observer<BaseTemplateItem> {
+    /**
+     * The item that owns the preview, or null when no pending animation may be put into it. Official
+     * items and a null selection draw nothing, so they leave it as it is. Main thread only.
+     */
+    private var previewItem: BaseTemplateItem? = null
+
     override fun onChanged(templateItem: BaseTemplateItem?) {
         if(templateItem==null){
             return
@@ -29,13 +38,19 @@
             // event, resets the view and opens the edit dialog.
             if(!templateItem.isShowEditFragment){
                 activity.viewBinding.scrollView.fullScroll(View.FOCUS_UP)
+                previewItem = templateItem
                 activity.viewModel.launch {
-                    activity.loadLottie(activity.viewBinding.templateLottieView, templateItem)
+                    showIfCurrent(templateItem) {
+                        activity.loadLottie(activity.viewBinding.templateLottieView, templateItem)
+                    }
                 }
                 templateItem.isShowEditFragment = true
             }else{
                 activity.viewModel.trackEvent(activity,"qq_diy_card_click_lottie_self_define")
+                // A download that is still running must not draw behind the dialog.
+                previewItem = null
                 activity.viewBinding.templateLottieView.resetLottieView()
+                activity.dismissLoading()
                 // The extra true argument opens the dialog for templates rather than stickers.
                 LottieDefineBottomDialogFragment.show(activity, true)
             }
@@ -43,6 +58,8 @@
         }
         if(templateItem is NoneTemplateItem){
             activity.viewBinding.scrollView.fullScroll(View.FOCUS_UP)
+            // The view stays blank even if an earlier download finishes later.
+            previewItem = null
             // A transparent 100x100 bitmap blanks the template view.
             activity.viewBinding.templateLottieView.setImageBitmap(
                 Bitmap.createBitmap(100,100,Bitmap.Config.ARGB_8888)
@@ -56,9 +73,7 @@
         if(templateItem is TemplateFixedItem){
             activity.viewBinding.scrollView.fullScroll(View.FOCUS_UP)
             activity.setEditContainerVisible(false)
-            activity.viewModel.downloadTemplateZip(templateItem) { target ->
-                activity.loadLottie(activity.viewBinding.templateLottieView, target)
-            }
+            downloadAndShow(templateItem, editable = false)
             return
         }
         if(templateItem is OfficialTemplateItem){
@@ -80,13 +95,36 @@
         } else {
             activity.viewModel.footerTypeLiveData.postValue(2)
         }
+        downloadAndShow(templateItem, editable = true)
+    }
+
+    /**
+     * Gives the preview to the item, downloads it and loads its animation. The result is dropped if
+     * the preview has gone to another choice by then. When editable is true, the edit container is
+     * shown after the animation; otherwise its visibility is left alone.
+     */
+    private fun downloadAndShow(templateItem: BaseTemplateItem, editable: Boolean) {
+        previewItem = templateItem
         activity.viewModel.downloadTemplateZip(templateItem) { target ->
-            withContext(Dispatchers.Main) {
+            showIfCurrent(templateItem) {
                 activity.loadLottie(activity.viewBinding.templateLottieView, target)
-                activity.setEditContainerVisible(true)
+                // Loading may suspend, so the preview can have changed hands in the meantime.
+                if (editable && previewItem === templateItem) {
+                    activity.setEditContainerVisible(true)
+                }
             }
         }
-        return
+    }
+
+    /**
+     * Runs show on the main thread, but only while the item still owns the preview.
+     */
+    private suspend fun showIfCurrent(templateItem: BaseTemplateItem, show: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (previewItem === templateItem) {
+                show()
+            }
+        }
     }
 
     /**
